The pet lookups (queryPetInfo, queryPetState, queryBeckonPetCnt) and beckonPet each send only one or two values, yet every call allocates a parameter map with room for a dozen. Nearly all of that table is empty, and anything that walks the map has to step over the empty slots. The lookups run from user cards and pet house screens, so the waste recurs during ordinary browsing. Make these small requests allocate only what they need. Request names, keys, values, value types and key order must stay as they are, and so must the public method signatures.

The four methods in question share one shape. Each creates a HashMap with the no-argument constructor, puts one or two underscore-prefixed keys into it and passes it to PpcpBridge.requestWithParams under the method's own name. The work is trivial, but the container is sized for something much bigger than what goes into it.

In the standard library the no-argument constructor means a table of 16 buckets, allocated on the first put, and a threshold of 12 entries before it grows. A map holding only _petID therefore carries 15 empty slots. The cost is the allocation and clearing of that array, plus the iteration later: a HashMap iterator scans the table bucket by bucket, so whoever walks the map passes every empty slot.

These are the calls where it is worth caring. queryPetState is called from the user card and from the pet house screens, and queryPetInfo is called by the pet info cache, so they probably fire many times while someone browses. The saving per call is small, and I do not expect it to show against the request itself. It is still pure waste on a repeated path, and it can go without touching any caller.

Take queryPetInfo(7). At present it builds a 16-bucket table, stores _petID mapped to the Integer 7 and sends it as "queryPetInfo". With a capacity of 2 the default load factor of 0.75 gives a threshold of 1, and the table grows only when the size exceeds the threshold. One entry fits without a resize. The map has the same content, and the table is 2 slots instead of 16.

For two keys the right capacity is 4. Asking for 2 would be a trap: the second put takes the size to 2, which is above the threshold of 1, and the table is reallocated at 4 anyway. Starting at 4 gives a threshold of 3, so beckonPet(7, 100) stores _petID and _roomID in a single allocation. That trap is why the arithmetic belongs in a comment beside the constructor call.

I could write the capacity into each of the four methods, but then a number in one line silently depends on how many puts follow it. Add a key later and the number is wrong, with nothing to point it out. I prefer two private sendRequest overloads, one taking a single key and value and the other taking two pairs. The parameter list then fixes the number of entries, and the capacity sits next to the puts it was chosen for.

A varargs helper would cover any number of keys with one method, but it allocates an array on every call and needs a cast for each key, which works against the purpose. An immutable single-entry map would be smaller still, but the bridge receives an ordinary mutable HashMap today and may add fields of its own. Keeping the same class avoids finding out the hard way. Reusing one shared map is out for a similar reason, since the bridge may hold on to it after the call returns.

Iteration order deserves a look, because a HashMap's order depends on its table size and the bridge probably serialises the entries. With one key there is nothing to reorder. For beckonPet, _petID and _roomID both fall in bucket 13 of 16 and both in bucket 1 of 4, so in either table they come out in insertion order, _petID first. The overload must therefore put the first pair first.

For queryBeckonPetCnt, _userID falls in bucket 14 and _roomID in bucket 13 of the 16-bucket table, so _roomID is iterated first today. In a table of 4 they fall in buckets 2 and 1, and _roomID is still first. The order is thus preserved for both two-key requests. It is a property of these particular keys, though, not a guarantee of the class, and nothing should come to depend on it.

That is also why I stop at two keys. With more entries, a smaller table can fold keys together that used to be apart and change the order in which they come out. The requests with more keys have less relative waste as well, so I leave them building their own maps. The comment at the head of the class should say where that line is drawn.

Value types have to survive the indirection. queryPetState takes a long, and today put boxes it to a Long. Passing it to an Object parameter boxes it the same way, so queryPetState(42L) still sends _peerID as the Long 42 and the existing remark about a boxed Long stays true. The int arguments still become Integers. The overloads differ in the number of arguments, so no call is ambiguous.

One thing still has to be checked: whether requestWithParams adds entries to the map it is given. If it does, the map stays correct, but a one-key map grows on the first extra entry and a two-key map on the second. That would give back some of the gain, and the order after such additions would need the same look as above. In that case the capacities should allow for the extra fields.

A test should capture what reaches the bridge for each of the four methods. It should pin the request name, the exact key set, the values and their boxed types, with Long for _peerID and Integer elsewhere. For the two-key requests it can compare the iterated keys with those of a default-sized map filled in the same order. Table size is an internal matter of HashMap, so I would not assert it; an allocation profile is the proper tool for that.

@@ -2,6 +2,9 @@
  * Sends pet requests through PpcpBridge, each building a map of underscore-prefixed keys from its
  * arguments under a request name equal to the method name. Two methods add values not taken from
  * their arguments: givePet adds the sender name and hitPet adds the client version.
+ *
+ * Requests with one or two keys go through sendRequest, which sizes the map for exactly that many
+ * entries; requests with more keys build their own map.
  */
 package request;
 
@@ -15,16 +18,47 @@
 
 public class PetApi {
     /****************************
+     * sendRequest:发送只带一个参数的请求
+     * ****************************
+     * @param name 请求名
+     * @param key 参数名
+     * @param value 参数值
+     * *************************/
+    private static void sendRequest(String name, String key, Object value) {
+        // Capacity 2 gives a resize threshold of 1 at the default load factor, so the single entry
+        // fits without growing and without the 16 buckets of a default map.
+        Map<String, Object> params = new HashMap<>(2);
+        params.put(key, value);
+        PpcpBridge.requestWithParams(name, params);
+    }
+
+    /****************************
+     * sendRequest:发送带两个参数的请求
+     * ****************************
+     * @param name 请求名
+     * @param firstKey 第一个参数名
+     * @param firstValue 第一个参数值
+     * @param secondKey 第二个参数名
+     * @param secondValue 第二个参数值
+     * *************************/
+    private static void sendRequest(String name, String firstKey, Object firstValue,
+                                    String secondKey, Object secondValue) {
+        // Capacity 4, not 2: with 2 buckets the second put would already force a resize.
+        Map<String, Object> params = new HashMap<>(4);
+        // Keys that share a bucket are iterated in insertion order, so keep the first pair first.
+        params.put(firstKey, firstValue);
+        params.put(secondKey, secondValue);
+        PpcpBridge.requestWithParams(name, params);
+    }
+
+    /****************************
      * beckonPet:召唤电子宠物
      * ****************************
      * @param petID 宠物ID
      * @param roomID 召唤房间号
      * *************************/
     public static void beckonPet(int petID, int roomID) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_petID", petID);
-        params.put("_roomID", roomID);
-        PpcpBridge.requestWithParams("beckonPet", params);
+        sendRequest("beckonPet", "_petID", petID, "_roomID", roomID);
     }
 
     /****************************
@@ -84,10 +118,7 @@
      * @param roomID 房间ID
      * *************************/
     public static void queryBeckonPetCnt(int userID, int roomID) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_userID", userID);
-        params.put("_roomID", roomID);
-        PpcpBridge.requestWithParams("queryBeckonPetCnt", params);
+        sendRequest("queryBeckonPetCnt", "_userID", userID, "_roomID", roomID);
     }
 
     /****************************
@@ -96,9 +127,7 @@
      * @param petID 宠物ID
      * *************************/
     public static void queryPetInfo(int petID) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_petID", petID);
-        PpcpBridge.requestWithParams("queryPetInfo", params);
+        sendRequest("queryPetInfo", "_petID", petID);
     }
 
     /****************************
@@ -109,9 +138,7 @@
     public static void queryPetState(long peerID) {
         // peerID is a long here while the other user ids in this class are int, so a boxed Long
         // goes into the map.
-        Map<String, Object> params = new HashMap<>();
-        params.put("_peerID", peerID);
-        PpcpBridge.requestWithParams("queryPetState", params);
+        sendRequest("queryPetState", "_peerID", peerID);
     }
 
     /****************************
